Dragging tabs can save the wrong order. If the same tab shows up more than once in the moves handed to the presenter, its first reported position is saved instead of its last. That can leave two tabs sharing a slot. An empty list of moves also produces a broken SQL statement. Each tab should end at its final position, and an empty move should write nothing.

`onMoved` builds one raw UPDATE. It adds a `when id = X then Y` branch for every pair it receives, and it lists every id in the `where id in (...)` clause. The problem is how SQL evaluates a CASE: it stops at the first branch that matches. Nothing in the method stops the same id from arriving twice. That is probably what happens when a tab is dragged past several neighbours in one gesture. In that case the earlier, stale position wins and the final one is ignored.

Take the pairs (5,1), (3,0), (5,2), (7,1). Today the query is "update tab set position = case when id = 5 then 1 when id = 3 then 0 when id = 5 then 2 when id = 7 then 1 end where id in (5,3,5,7)". Tab 5 ends at 1, the same slot as tab 7. The order is then ambiguous until the next drag. The second pair for 5 is dead text.

The other weak spot is an empty list. The loop never runs, so the statement becomes "update tab set position = case end where id in ()". SQLite rejects that when `dFieldDao.execute` runs it, and the later `positions.get(0)` is never reached. The comment only states that a pair must be present; nothing enforces it.

My plan is to collapse the pairs into a `LinkedHashMap` keyed by tab id before building the query. Putting a key again replaces its value but keeps its original insertion order. So each id gets exactly one branch carrying its last reported position, and the ids still appear in the order they first arrived. With the example above, the new query reads "case when id = 5 then 2 when id = 3 then 0 when id = 7 then 1 end where id in (5,3,7)".

I could instead keep the list and walk it backwards. That would still produce duplicate branches and duplicate ids in the IN clause, and it would reverse the logged order for no reason. A map states the intent directly: one final position per tab. The keys stay as the raw `pair.first` objects, so the `%d` formatting and the string concatenation behave exactly as before for Integer ids.

For the empty case, the method returns before building anything. `movedTabId` is then left untouched. If an earlier move in the same drag is still pending, `onDropped` still refreshes that tab, and if nothing moved it stays 0 and `onDropped` writes nothing. The comment above `movedTabId` has to change, because the guard now guarantees the pair it claims the caller must supply. `movedTabId` still comes from the first pair in the list, as it does now. The new code needs imports for `LinkedHashMap` and `Map`. The signature of `onMoved` stays the same, so the adapter's listener contract does not change.

A test should cover a few cases. A list with one id repeated must produce a single branch for that id, holding its last position, and the id must appear once in the IN clause. A list without repeats must produce the same query as today. An empty list must run no statement and leave a previously set `movedTabId` intact.

@@ -21,8 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,27 +119,39 @@
 
     @Override
     public void onMoved(List<Pair> positions) {
+        // Without any pair the query would end up as "case end where id in ()", which is invalid.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // A CASE stops at its first matching branch, so a tab reported more than once would keep
+        // its stale position. Only the last position of each id is kept, in first-seen order.
+        Map<Object, Object> lastPositions = new LinkedHashMap<>();
+        for (Pair pair : positions) {
+            lastPositions.put(pair.first, pair.second);
+        }
+
         // Builds one UPDATE with a CASE branch per moved tab. For pairs (5,0) and (3,1) it gives
         // "update tab set position = case when id = 5 then 0 when id = 3 then 1 end where id in
         // (5,3)". The where clause keeps other rows out of the CASE.
         String mIn = "";
         String queryStr =  "update tab set position = case ";
 
-        for (Pair pair : positions) {
+        for (Map.Entry<Object, Object> entry : lastPositions.entrySet()) {
             // Locale.ENGLISH keeps the numbers in ASCII digits whatever the app locale.
-            queryStr += String.format(Locale.ENGLISH, "when id = %d then %d ", pair.first, pair.second);
+            queryStr += String.format(Locale.ENGLISH, "when id = %d then %d ", entry.getKey(), entry.getValue());
             if (mIn.length() > 0) {
                 mIn += ",";
             }
-            mIn += pair.first;
+            mIn += entry.getKey();
         }
 
         queryStr += String.format(Locale.ENGLISH, "end where id in (%s)", mIn);
 
         Timber.d(queryStr);
         dFieldDao.execute(new SimpleSQLiteQuery(queryStr));
-        // positions must hold at least one pair. The first pair's id is the tab that onDropped
-        // saves again.
+        // The guard above leaves at least one pair here. The first pair's id is the tab that
+        // onDropped saves again.
         movedTabId = (Integer) positions.get(0).first;
     }
 
